On the bookmark list, company, investor and industry rows are bound by three near-identical blocks. Each repeats the name text, the click wiring and the un-bookmark button handler, and two of them repeat the logo loading. Any fix to un-bookmarking or row binding has to be made three times and can drift between tabs. Rows should be bound once, and every tab should behave exactly as it does today.

Today the else branch of onBindViewHolder casts the holder to CompanyHolderView and then splits into three branches on type 0, 1 and 2. Each branch pulls its own map out of the row ("company", "investor" or "industry") and sets nameView from its "name". Each sets an item click listener that opens the matching detail screen. Each also sets a trackButton listener that calls getCancelMarkRequest with "" + the map's "id" and the bound position. Types 0 and 1 build the same centerInside RequestOptions and load "logo" into iconView. Type 2 hides iconView instead. The only real differences are which key is read, whether the icon is loaded or hidden, and which detail screen opens. Everything else is copied, except the explanatory comment, which appears only on the company branch.

I want the branch to first pick the row's entity map by type, and then bind it once. A short if-chain assigns a final entity from the right key. The icon is either hidden for type 2 or loaded from "logo" otherwise. Then the name, the item click and the track button are set a single time. The choice of detail screen goes into a small adapter method that takes the type and the entity and delegates to the existing openCompanyDetail, openInvestorDetail or openIndustryDetail. Those three stay untouched, because they carry the intent extras each screen expects. The file targets anonymous listener classes with explicit final captures, so I make the type local final at its declaration rather than relying on effective finality.

I considered mapping type to a key string and dispatching on that string. It adds a second lookup table that must stay in step with getMyTrackedNewsRequest's method ids, so dispatching on the integer type, as the rest of the adapter does, is clearer.

The edge cases come from type values outside 0 to 4. getMyTrackedNewsRequest leaves methodId at 0 for other indexes, and such rows still reach this else branch. Today the cast succeeds and nothing is bound. The new chain returns right after the cast, so nothing is bound there either. The order of calls per type is also unchanged. For type 0 and 1 the logo is loaded before the name is set. For type 2 the icon is hidden before the name is set. The iconView is still never made visible again, but one fragment only ever holds one type, so recycled holders cannot carry a hidden icon into a row that needs it. A test should pin down three things for each of types 0, 1 and 2: the delete call gets the stringified "id", the click reaches the same detail activity, and a type-2 row hides its icon.

Concretely, on tab 1 a row whose investor map has id 42 and name "Fund" shows "Fund". The track button sends "42" with its position to getCancelMarkRequest, and a tap opens InvestorNativeDetailActivity. That holds both now and after the refactor. On tab 2 an industry row with code "A01" hides the icon and opens IndustryDetailActivity with that code, again identically.

@@ -320,7 +320,8 @@
             final Map map = dataArr.get(position);
             // Read through toString, so the value works whether the map holds it as an Integer or
             // in another numeric or text form.
-            int type = Integer.valueOf(map.get("item_type").toString());
+            // Final because the company-style row listeners below read it.
+            final int type = Integer.valueOf(map.get("item_type").toString());
             if(type == 3){
                 final NewsHolderView holderView = (NewsHolderView)holder;
 
@@ -426,62 +427,50 @@
             else {
                 final CompanyHolderView holderView = (CompanyHolderView)holder;
                 // The company, investor and industry fields are already maps, unlike the JSON
-                // strings used for news and report rows.
+                // strings used for news and report rows. Each type reads its own field, and any
+                // other type binds nothing.
+                final Map entity;
                 if(type == 0){
-                    final Map company = (Map)map.get("company");
-                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.preload_img).dontAnimate().dontTransform();
-                    Glide.with(context).load(company.get("logo").toString()).apply(options).into(holderView.iconView);
-                    holderView.nameView.setText(company.get("name").toString());
-                    holderView.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCompanyDetail(company);
-                        }
-                    });
-                    holderView.trackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is turned into a string for the delete call. The bound
-                            // position lets getCancelMarkRequest capture the row.
-                            getCancelMarkRequest("" + company.get("id"),position);
-                        }
-                    });
+                    entity = (Map)map.get("company");
                 } else if(type == 1){
-                    final Map investor = (Map)map.get("investor");
-                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.preload_img).dontAnimate().dontTransform();
-                    Glide.with(context).load(investor.get("logo").toString()).apply(options).into(holderView.iconView);
-                    holderView.nameView.setText(investor.get("name").toString());
-                    holderView.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openInvestorDetail(investor);
-                        }
-                    });
-                    holderView.trackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCancelMarkRequest("" + investor.get("id"),position);
-                        }
-                    });
+                    entity = (Map)map.get("investor");
                 } else if(type == 2){
-                    final Map industry = (Map)map.get("industry");
+                    entity = (Map)map.get("industry");
+                } else {
+                    return;
+                }
+                if(type == 2){
                     // Industry rows hide the shared icon view.
                     holderView.iconView.setVisibility(View.GONE);
-                    holderView.nameView.setText(industry.get("name").toString());
-                    holderView.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openIndustryDetail(industry);
-                        }
-                    });
-                    holderView.trackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCancelMarkRequest("" + industry.get("id"),position);
-                        }
-                    });
-                }
-
+                } else {
+                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.preload_img).dontAnimate().dontTransform();
+                    Glide.with(context).load(entity.get("logo").toString()).apply(options).into(holderView.iconView);
+                }
+                holderView.nameView.setText(entity.get("name").toString());
+                holderView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTrackedDetail(type, entity);
+                    }
+                });
+                holderView.trackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is turned into a string for the delete call. The bound
+                        // position lets getCancelMarkRequest capture the row.
+                        getCancelMarkRequest("" + entity.get("id"),position);
+                    }
+                });
+            }
+        }
+
+        private void openTrackedDetail(int type, Map entity) {
+            if(type == 0){
+                openCompanyDetail(entity);
+            } else if(type == 1){
+                openInvestorDetail(entity);
+            } else {
+                openIndustryDetail(entity);
             }
         }
 
